The record DAO can read rows per group, but groups are otherwise barely supported. It cannot list which groups exist or count the records in a group, and a screen cannot observe a single group live. Deleting a whole group means loading its rows and deleting them one at a time. Moving records to another group means rewriting each bean. The paged search queries also cannot report how many rows match, so a list cannot tell when it has reached the end. These operations should be available directly on the DAO, so group screens stay simple and consistent.

Today the interface writes rows, deletes them by primary key, by exact createdAt text or all at once, and reads them by groupId, downType or a LIKE search. Every read that touches groupId returns a plain List. The only LiveData methods are the single-row lookup by createdAt and the unfiltered paged getRecordCurrent. A group view that wants to refresh when records change therefore has two options. It can observe every record and filter in memory, or it can poll getRecordCurrentGroup again after each write.

Group maintenance has the same gap. There is no statement that touches rows by groupId except SELECT. Clearing a group means calling getRecordCurrentGroup and then deleteRecord for each bean. Reassigning records means loading each bean, changing its group and calling updateRecord or insertRecord. Both cost one statement per row, and a crash part way through leaves the group half done. There is also no way to ask which groupIds are in use without loading the full table through getRecordList.

I want to keep this inside the DAO's own job and express every operation as a single Room query. deleteRecordsByGroup is a DELETE with a groupId condition and returns the affected row count as int, which Room supports for DELETE and UPDATE queries. moveRecordsToGroup renames one groupId to another in one UPDATE. moveRecordToGroup reassigns a single row by its createdAt text, matching the way deleteRecordByTime and getRecordcCeatedAt already key rows. getGroupIds returns the distinct non-null groupIds in text order. countRecords and countRecordsInGroup return sizes. getRecordCurrentGroupLiveData is the observable twin of getRecordCurrentGroup, with the same ORDER BY createdAt DESC, so both stay in step.

For the search queries I add matching count queries with the same WHERE clauses, one for the global search and one for the grouped search. A paging list can compare the number it has loaded against the total. I keep the existing LIMIT :page OFFSET :pageSize binding exactly as it is. As written, the first int goes to LIMIT and the second to OFFSET, and callers probably already pass values in that order. Renaming or swapping the parameters would silently change what existing callers get back. A count query that ignores paging does not depend on that order at all. The count queries copy the LIKE expressions verbatim, so a % or _ in the term acts as a wildcard in both the count and the page, and the two never disagree.

I considered default methods on the interface, for example a method that loads a group and deletes each bean. The file contains only annotated abstract methods, and a set-based SQL statement is both shorter and atomic, so I stay with @Query. I also considered a summary POJO with groupId and count per row. That would need a new class outside this file, and a separate distinct list plus a per-group count covers the need without it.

Some edge cases need care. A null groupId bound into groupId = :groupId compares as NULL, so deleteRecordsByGroup(null) removes nothing and returns 0. That is safer than an accidental wipe, and deleteAll remains the explicit way to clear everything. For the same reason getGroupIds filters out NULL rather than returning a null entry that a caller would have to skip. moveRecordsToGroup with equal source and target still matches rows and returns their count, and leaves the data unchanged. moveRecordToGroup uses exact createdAt text, just as the existing deletes do, so a timestamp formatted differently matches nothing and returns 0. Because these are write queries on RecordBean, Room invalidates the table afterwards. The new group LiveData and the existing LiveData methods should therefore re-emit after a move or a group delete.

Here is an example. Suppose the table holds three rows: createdAt "2024-05-01 08:00:00" in group "a", "2024-05-02 08:00:00" in group "a" and "2024-05-03 08:00:00" in group "b". Today a caller who wants group "a" gone runs getRecordCurrentGroup("a") and then two deleteRecord calls. With the new query, deleteRecordsByGroup("a") returns 2 and leaves one row. If instead moveRecordsToGroup("a", "b") runs, it returns 2, countRecordsInGroup("b") becomes 3 and getGroupIds returns just "b". Before any change, countRecords returns 3, and countRecordByLikeContent with a term that only the second row's title contains returns 1.

The file header lists writes, deletes by object or createdAt, and filtered reads. It stops being accurate once group-wide deletes, moves, counts and a group LiveData exist, so I extend it. Nothing existing changes signature, so the generated implementation simply regenerates with more methods. Callers that insert records and read them back through getRecordcCeatedAt and getRecordList see exactly the same results.

A test against an in-memory database should pin down several things. It should check the returned counts of deleteRecordsByGroup and moveRecordsToGroup, and that a group delete leaves other groups untouched. It should check that getGroupIds is distinct, ordered and free of null. It should check that moveRecordToGroup affects only the row with the exact createdAt, and that each search count equals the size of an unpaged search with the same term and group.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room operations on RecordBean rows: writes, deletes keyed by object or by createdAt
- * text, and reads filtered by groupId, downType or a search term. Results sorted by createdAt
- * compare it as text, and LiveData methods re-emit when the table changes.
+ * Declares the Room operations on RecordBean rows: writes, deletes keyed by object, by createdAt
+ * text or by groupId, moves between groups, counts, and reads filtered by groupId, downType or a
+ * search term. Results sorted by createdAt compare it as text, and LiveData methods re-emit when
+ * the table changes.
  */
 package dhf.lib.base.db.dao;
 
@@ -42,8 +43,21 @@
     @Query("DELETE FROM RecordBean")
     void deleteAll();
 
+    /**
+     * Removes every row of one group in a single statement and returns how many were deleted.
+     * A null groupId matches nothing.
+     */
+    @Query("DELETE FROM RecordBean WHERE groupId = :groupId")
+    int deleteRecordsByGroup(String groupId);
+
     @Query("SELECT * FROM RecordBean WHERE groupId = :groupId ORDER BY createdAt DESC")
     List<RecordBean> getRecordCurrentGroup(String groupId);
+
+    @Query("SELECT * FROM RecordBean WHERE groupId = :groupId ORDER BY createdAt DESC")
+    LiveData<List<RecordBean>> getRecordCurrentGroupLiveData(String groupId);
+
+    @Query("SELECT COUNT(*) FROM RecordBean WHERE groupId = :groupId")
+    int countRecordsInGroup(String groupId);
 
     @Query("SELECT * FROM RecordBean WHERE groupId = :groupId AND downType = :downType ORDER BY createdAt DESC")
     List<RecordBean> getRecordCurrentGroupDownType(String groupId, int downType);
@@ -54,8 +68,29 @@
     @Query("SELECT * FROM RecordBean ORDER BY createdAt DESC")
     List<RecordBean> getRecordList();
 
+    @Query("SELECT COUNT(*) FROM RecordBean")
+    int countRecords();
+
+    /**
+     * Distinct groupIds in use, sorted as text; rows without a group are left out.
+     */
+    @Query("SELECT DISTINCT groupId FROM RecordBean WHERE groupId IS NOT NULL ORDER BY groupId")
+    List<String> getGroupIds();
+
     @Update
     void updateRecord(RecordBean record);
+
+    /**
+     * Reassigns every row of fromGroupId to toGroupId and returns how many rows matched.
+     */
+    @Query("UPDATE RecordBean SET groupId = :toGroupId WHERE groupId = :fromGroupId")
+    int moveRecordsToGroup(String fromGroupId, String toGroupId);
+
+    /**
+     * createdAt is compared as text, so the value must match exactly as stored.
+     */
+    @Query("UPDATE RecordBean SET groupId = :groupId WHERE createdAt = :createdAt")
+    int moveRecordToGroup(String createdAt, String groupId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<RecordBean> recordBeans);
@@ -79,6 +114,15 @@
     @Query("SELECT * FROM RecordBean WHERE groupId = :groupId AND (title LIKE '%' || :content || '%' OR content LIKE '%' || :content || '%') ORDER BY createdAt DESC LIMIT :page OFFSET :pageSize")
     List<RecordBean> queryRecordByGroupIdLikeContent(String groupId, String content, int page, int pageSize);
 
+    /**
+     * Total matches of queryRecordByLikeContent without paging; the same LIKE wildcards apply.
+     */
+    @Query("SELECT COUNT(*) FROM RecordBean WHERE title LIKE '%' || :content || '%' OR content LIKE '%' || :content || '%'")
+    int countRecordByLikeContent(String content);
+
+    @Query("SELECT COUNT(*) FROM RecordBean WHERE groupId = :groupId AND (title LIKE '%' || :content || '%' OR content LIKE '%' || :content || '%')")
+    int countRecordByGroupIdLikeContent(String groupId, String content);
+
     @Query("SELECT * FROM RecordBean ORDER BY createdAt DESC LIMIT :page OFFSET :pageSize")
     LiveData<List<RecordBean>> getRecordCurrent(int page, int pageSize);
 }
